The search paging trusts whatever it is handed when a paging is copied or read back from a stream. Copying an object search paging into a row search paging goes through silently, and the copy then reissues the search in the wrong mode. A field flagged as absent keeps whatever value the instance held before. A stream slot holding the wrong kind of object fails with a bare cast error. Copying between pagings of different modes should be refused before anything is copied. Reading from a stream should leave the paging exactly as written, or fail with a clear stream error.

The paging carries two values of its own, the search and the scope, and rebuilds a SearchRequest from them for every further page. The mode in that request does not come from the stored search. It comes from the subclass through getSearchMode(), and ObjectSearchPaging and RowSearchPaging each supply their own. So the pair of fields only makes sense together with the mode of the instance that holds them. Nothing today ties the two together once the fields move from one paging to another.

The first way they move is copyValue. It calls super.copyValue(source), then casts the source to SearchPaging and takes its search and scope. Both subclasses pass that cast. A row paging can therefore take over the search of an object paging. Its next fetchSet then issues that search as a row search, starting from a continuation that the engine produced for an object search. That is not a meaningful request. The best case is a confusing failure deep in the session, far from the copy that caused it.

I want copyValue to compare the two modes before anything is copied. If they differ, it throws IllegalArgumentException and the target is left untouched, base fields included. To make that true, the check has to run before super.copyValue. The cast to SearchPaging moves up with it. A source that is not a search paging still fails with ClassCastException, as it does today. The only difference is that the failure now happens before the base copy instead of after it.

I compare the modes with equals rather than identity. Both subclasses return constants, so either would work today, but equals does not depend on how SearchMode is implemented. Take two copies. Copying an ObjectSearchPaging into a RowSearchPaging today leaves the row paging with the object search and the base state of the source. With the check, it throws and the row paging keeps everything it had. Copying between two row pagings behaves exactly as before.

The second way the fields move is deserializeValue. It tests NULL_SEARCH and NULL_SCOPE and reads only the objects the flags announce. When a flag is set, though, the field is simply not touched. A paging built with a search and scope and then filled from a stream whose flags say both are absent keeps its old search. isPageable() keeps answering true for a paging whose stream said it has nothing to page with. The reader should reproduce what the writer had, and for an absent field that value is null. So a set flag clears the field.

Take an instance constructed with search A and scope B that then reads a stream whose flags have both bits set. Today the instance still holds A and B afterwards. After the change it holds null and null, which matches what getStreamFlags reported on the writing side.

The objects themselves are cast straight to Search and SearchScope. A stream that holds something else in that slot fails with ClassCastException. That is not an IOException, and it says nothing about which field was wrong. A present slot that reads back as null is accepted silently, even though serializeValue never writes null for a field whose flag says it is there.

Both cases mean the stream does not match the format this class writes. InvalidObjectException, from java.io, is the standard way to say that. It is already covered by the IOException the method declares, so callers of deserializeValue need no new handling. For a String in the search slot, the message names java.lang.String and the expected Search class.

I put the read-and-check into one private static helper that takes the stream, the expected class and a field name for the message. The two slots then share the same checks instead of repeating them. The helper returns Object and the caller casts. The cast cannot fail once isInstance has passed.

Both values are read into locals first and assigned only when both reads have succeeded. If the scope slot is bad, the paging does not end up with a new search paired with an old scope. The read order stays search first, then scope, so the format serializeValue writes is exactly what is expected. Nothing about the stored bytes or the flag bits changes. Only what the reader accepts and how it reports a mismatch changes, so pagings saved today still read back the same way.

Some comments have to follow. The header says deserializeValue reads back exactly what was written; it should also say that fields flagged as absent are cleared and that a mismatching stream is rejected. The comment in isPageable says only the no-argument constructors leave the fields null, but a stream with the flags set now does too. The comment in getStreamFlags says the reader tests the bit before reading, and should add that the reader clears the field when the bit is set. serializeValue and fetchSet stay as they are.

One case I leave alone on purpose: a paging with a search but no scope, or the reverse. The constructor accepts that and the stream can carry it, so rejecting it on read would break round trips of pagings that exist today.

Tests should cover five cases. A cross-mode copyValue must throw and leave the target's search, scope and base state unchanged. A same-mode copy must still take both fields. Deserializing with both null flags into a populated instance must leave both fields null. A stream with a foreign object in the search slot, and one with a null in a slot flagged present, must both give InvalidObjectException. In those failing reads, neither field of the target may change. Finally, a normal serialize and deserialize round trip must give back an equal search and scope.

@@ -3,7 +3,10 @@
  * the stored scope as a SearchRequest, with the subclass's search mode, the page size and the
  * previous continuation, and takes the engine set of the response. Search and scope are carried
  * into each new paging. They are written after the base fields with Java object serialization and
- * flagged when absent, so deserializeValue reads back exactly what was written.
+ * flagged when absent, so deserializeValue reads back exactly what was written: a field flagged as
+ * absent is cleared, and a stream whose objects are missing or of the wrong type is rejected. Only
+ * pagings of the same search mode may be copied into one another, since the mode is not stored
+ * with the search.
  */
 package com.fentanix.apiimpl.query;
 
@@ -17,6 +20,7 @@
 import com.fentanix.apiimpl.util.DelegateOutputStream;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamField;
 
 /**
@@ -45,7 +49,7 @@
     protected boolean isPageable()
     {
         // Both are needed to build a request; the no-argument subclass constructors leave them
-        // null.
+        // null, and deserializeValue clears them when the stream flags them as absent.
         return search != null && searchScope != null;
     }
 
@@ -59,9 +63,16 @@
 
     protected void copyValue(DefaultPaging source)
     {
+        SearchPaging other = (SearchPaging) source;
+        // The search is reissued under this paging's own mode, so a search taken from a paging of
+        // the other mode would be sent wrongly from the next page on. Nothing is copied then.
+        if (!getSearchMode().equals(other.getSearchMode()))
+        {
+            throw new IllegalArgumentException("Cannot copy a " + other.getSearchMode() + " search paging into a " + getSearchMode() + " search paging");
+        }
         super.copyValue(source);
-        search = ((SearchPaging) source).search;
-        searchScope = ((SearchPaging) source).searchScope;
+        search = other.search;
+        searchScope = other.searchScope;
     }
 
     /**
@@ -70,7 +81,7 @@
     protected int getStreamFlags()
     {
         // A set bit marks a null field that serializeValue skips, so the reader must test it
-        // before reading.
+        // before reading and clears the field when it is set.
         return super.getStreamFlags() | (search == null ? NULL_SEARCH : 0) | (searchScope == null ? NULL_SCOPE : 0);
     }
 
@@ -90,15 +101,39 @@
     protected void deserializeValue(DelegateInputStream s, int flags) throws IOException, ClassNotFoundException
     {
         super.deserializeValue(s, flags);
-        // Order must match serializeValue: search first, then scope.
+        // Order must match serializeValue: search first, then scope. Both are read before either
+        // field is set, so a rejected stream leaves the search and scope of the paging as they were.
+        // A field flagged as absent is cleared rather than left with an earlier value.
+        Search readSearch = null;
+        SearchScope readScope = null;
         if ((flags & NULL_SEARCH) == 0)
         {
-            search = (Search) s.readObject();
+            readSearch = (Search) readField(s, Search.class, "search");
         }
         if ((flags & NULL_SCOPE) == 0)
         {
-            searchScope = (SearchScope) s.readObject();
+            readScope = (SearchScope) readField(s, SearchScope.class, "search scope");
         }
+        search = readSearch;
+        searchScope = readScope;
+    }
+
+    /**
+     * Reads one object that the stream flags announce as present and checks that it is of the
+     * given type, since serializeValue never writes a null or a foreign object in its place.
+     */
+    private static Object readField(DelegateInputStream s, Class type, String name) throws IOException, ClassNotFoundException
+    {
+        Object value = s.readObject();
+        if (value == null)
+        {
+            throw new InvalidObjectException("The " + name + " of the search paging is null although the stream flags mark it present");
+        }
+        if (!type.isInstance(value))
+        {
+            throw new InvalidObjectException("The " + name + " of the search paging is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return value;
     }
 
     private static final int NULL_SEARCH = THIRD_FLAG;
